The timed colour sequence in the face check depends on every 250 ms tick arriving. Each tick advances the sequence by one step. If the main thread is busy and the timer skips ticks, every later colour slides late. If enough ticks are lost, the last colour never gets its onEnd (and sometimes not even its onChange), yet onCompleted still fires. Callers then see an unbalanced sequence. The schedule should follow the time that has actually passed since the run started. Every run that is not cancelled should report the prepare callback and a full change/end pair for each colour before it completes.

Today changeColor builds one CountDownTimer with a total length of PREPARE_TIME + DURATION_PER_COLOR * size + END_DELAY and a 250 ms interval. The anonymous subclass keeps three fields: index, hasChanged and colorIndex. Each onTick call picks its phase from index. Below ticksOfPrepare - 1 it waits. At exactly ticksOfPrepare - 1 it calls onPrepareChange. After that it alternates onChange and onEnd through the list, and once colorIndex reaches size it logs "ignore this tick ...". index is incremented once per call. The millisUntilFinished argument is never read, so the code treats "the n-th tick delivered" as "n intervals have passed".

That assumption is where the weakness lies. As far as I know, the framework timer does not replay ticks it missed. If the handler is late by more than an interval, it moves on to the next interval boundary. A tick lost while the UI thread is busy, for example while the camera preview is starting or a layout pass is running, is simply gone. The index-based schedule then shifts every later event by one interval, because the next tick that does arrive takes the index the lost one should have had.

The total length of the timer does not stretch to absorb that shift, so the end of the sequence gets cut off. With three colours, millisInFuture is 2500 + 1500 + 500 = 4500 and ticksOfPrepare is 10. On an undisturbed schedule there are about eighteen ticks, index 0 to 17. The colour events use indexes 10 to 15, leaving about two spare ticks that make up the END_DELAY window. Suppose three ticks are lost anywhere before the last colour. Index then only reaches 14 before onFinish, the onEnd for the third colour is never delivered, and onFinish calls onCompleted anyway. Lose four and the third colour's onChange is missing too. The caller is told the run is complete while it still believes a colour is showing.

Even when nothing is cut off, the slide matters. Suppose the ticks at elapsed 2750 and 3000 ms are skipped. The tick at 3250 ms is treated as index 11 and reports onEnd for the first colour there instead of at 2750. Everything after it runs half a second late and eats the END_DELAY margin.

My fix is to stop counting deliveries and derive the position from the clock. Elapsed time is millisInFuture - millisUntilFinished. Dividing it by the interval, rounded to the nearest whole (adding half an interval before the integer division), gives the slot the run has reached. Rounding matters. The first tick arrives with a few milliseconds already gone, and later ticks can be a little early or late. With rounding, an elapsed time of 1 maps to slot 0, 251 to slot 1 and 499 to slot 2, which is what the old tick counting gave on a clean schedule.

The anonymous class then keeps a single field, the next slot not yet delivered. On each tick it delivers every slot from there up to the reached slot, so a skipped tick is caught up in order instead of pushing the rest back.

Because each slot's meaning is fixed, the hasChanged and colorIndex state can go. Slots below ticksOfPrepare - 1 wait, and slot ticksOfPrepare - 1 is the prepare call. For later slots, the colour slot is slot - ticksOfPrepare. Its half gives the colour index, and its parity picks onChange (even) or onEnd (odd).

The last slot with an event is ticksOfPrepare + 2 * size - 1. That is 15 for three colours and 9 for an empty list, the same slot as the prepare call. Capping delivery at that slot means the colour branch can never index past the list. It also keeps the progress division safe, because the branch is reachable only when size is at least one. Once the next slot passes that bound, ticks log "ignore this tick ..." as before.

onFinish gets the second half of the guarantee. Before calling onCompleted, it delivers everything up to the last event slot if the run is not cancelled. Tail events lost to skipped final ticks therefore still arrive in order ahead of completion. onCompleted itself is still called unconditionally there, exactly as today. I keep that because callers may rely on the completion to finish their flow, and changing it is outside this task. The delivery loop checks cancelled before every slot, because a callback can call cancel from inside onChange or onEnd. Once that happens nothing further in the batch should be delivered.

I considered two cheaper routes that the code itself suggests. One is to widen END_DELAY so there are more spare ticks. That only makes the truncation rarer, it does nothing about the slide, and it lengthens every run. The other is to keep tick counting and only add a flush in onFinish. That balances the callbacks, but a single lost tick still moves every colour late. I also thought about replacing the timer with individually posted delayed messages. That would change how cancel and reset work and which thread callbacks run on, and it is much more than this problem needs.

There is one trade-off. When several slots are caught up in one tick, an onChange and its onEnd can arrive back to back, so that colour is on screen only briefly. I prefer this to the current behaviour. The timeline stays anchored to the start, later colours keep their intended timing, and the caller always receives matched pairs. Whether a colour shown too briefly should invalidate the check is probably the caller's decision, and the callbacks now give it enough to make one.

On an undisturbed schedule the visible behaviour is unchanged. With three colours, slot 9 calls onPrepareChange, slots 10 to 15 alternate onChange and onEnd with progress 33, 66 and 100, and slots 16 and 17 are ignored. With an empty list, only the prepare slot fires and onCompleted follows when the timer ends, about 3000 ms after the start, so the doc comment on changeColor stays right. I extend it with the last-slot values.

In the disturbed example above, the tick at 3250 ms reaches slot 13. It delivers onEnd for the first colour, onChange for the second with progress 66, and onEnd for the second, and the third colour then runs on time. With the final ticks lost, onFinish delivers the remaining slots before onCompleted. The header comment, which says each colour gets two ticks, and the inline comment about ticks 0 to 8 both become slot-based descriptions.

A test should call onTick with chosen millisUntilFinished values rather than relying on real time. It should pin three things. A clean sequence produces the same callback order and progress values as now. A gap in millisUntilFinished produces the skipped callbacks, in order, on the next tick. Calling onFinish early still emits every outstanding callback before onCompleted. It should also check that cancelling from inside onChange stops the rest of a catch-up batch. Under the current code that would probably go through Robolectric's scheduler, but that still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed color sequence for a face check. Each changeColor call takes the next rule's color
  * list from the server policy and drives one Android CountDownTimer that ticks every 250 ms. The
- * first ticks are a preparation phase that ends in onPrepareChange. After that, each color gets
- * two ticks, onChange then onEnd, and onCompleted fires when the timer runs out. cancel sets a
- * flag that every tick checks and stops the timer. A new changeColor clears that flag and replaces
+ * run is divided into 250 ms slots measured from the start. The first slots are a preparation
+ * phase that ends in onPrepareChange. After that, each color gets two slots, onChange then onEnd.
+ * Slots are taken from the elapsed time rather than from the number of ticks received, so a tick
+ * the timer skips is caught up on the next one. When the timer runs out, any slot not yet
+ * delivered is delivered before onCompleted fires. cancel sets a flag that every tick and every
+ * slot checks and stops the timer. A new changeColor clears that flag and replaces
  * any running timer. ruleIndex persists across calls, so successive runs walk through the rules in
  * order.
  */
@@ -92,7 +95,8 @@
      * The total time is prepare plus 500 ms per color plus the end delay. With 3 colors that is
      * 2500+1500+500 = 4500 ms. ticksOfPrepare is 2500/250 = 10. With an empty list there are no
      * color callbacks, so only the prepare phase runs and onCompleted follows about 3000 ms after
-     * the start.
+     * the start. lastEventSlot is ticksOfPrepare + 2 * size - 1: 15 with 3 colors, 9 (the prepare
+     * slot itself) with an empty list.
      */
     public void changeColor(@NonNull ColorChangeCallback callback) {
         cancelled = false;
@@ -102,12 +106,15 @@
         final long millisInFuture = PREPARE_TIME + DURATION_PER_COLOR * size + END_DELAY;
         final long countDownInterval = 250L;
         final int ticksOfPrepare = (int) (PREPARE_TIME / countDownInterval);
+        // The last slot that carries a callback; slots after it are the END_DELAY window.
+        final int lastEventSlot = ticksOfPrepare + 2 * size - 1;
 
         try {
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                private int index = 0;
-                private boolean hasChanged = false;
-                private int colorIndex = 0;
+                /**
+                 * The next slot whose callback has not been delivered yet.
+                 */
+                private int nextSlot = 0;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -117,49 +124,72 @@
                         return;
                     }
 
-                    // Ticks 0–8 only wait. Tick 9 fires onPrepareChange. From tick 10 on, ticks
-                    // alternate between showing a color and ending it, so each color spans two 250
-                    // ms ticks, which matches DURATION_PER_COLOR.
-                    if (index < ticksOfPrepare - 1) {
+                    // The slot reached is the elapsed time in whole intervals, rounded so that a
+                    // tick arriving a little early or late still maps to its own slot. Every slot
+                    // up to it that has not been delivered yet is delivered now, so a tick the
+                    // timer skipped is caught up instead of shifting the rest of the sequence.
+                    final long elapsed = millisInFuture - millisUntilFinished;
+                    final int currentSlot = (int) ((elapsed + countDownInterval / 2) / countDownInterval);
+                    if (nextSlot > lastEventSlot) {
+                        // Ticks left over after the last color (the END_DELAY window) do
+                        // nothing.
+                        JDCNLogUtils.d(LOG_TAG, "ignore this tick ...");
+                    } else {
+                        deliverUpTo(Math.min(currentSlot, lastEventSlot));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    JDCNLogUtils.d(LOG_TAG, "countdown timer on finish ...");
+                    if (!cancelled) {
+                        // Ticks that never arrived leave slots undelivered. Deliver them now so
+                        // that every run reports onPrepareChange and a full onChange/onEnd pair
+                        // for each color before it completes.
+                        deliverUpTo(lastEventSlot);
+                    }
+                    callback.onCompleted();
+                }
+
+                private void deliverUpTo(int targetSlot) {
+                    // A callback may cancel the run, so the flag is checked before every slot.
+                    while (nextSlot <= targetSlot && !cancelled) {
+                        handleSlot(nextSlot);
+                        nextSlot++;
+                    }
+                }
+
+                // Slots 0–8 only wait. Slot 9 fires onPrepareChange. From slot 10 on, slots
+                // alternate between showing a color and ending it, so each color spans two 250
+                // ms slots, which matches DURATION_PER_COLOR.
+                private void handleSlot(int slot) {
+                    if (slot < ticksOfPrepare - 1) {
                         // 准备时间..
                         JDCNLogUtils.d(LOG_TAG, "in preparing ...!");
 
-                    } else if (index == ticksOfPrepare - 1) {
+                    } else if (slot == ticksOfPrepare - 1) {
                         // 准备充分提示
                         JDCNLogUtils.d(LOG_TAG, "on prepare change ...!");
                         callback.onPrepareChange();
 
                     } else {
                         // 换色等待反馈..
-                        if (colorIndex < size) {
-                            String color = list.get(colorIndex);
-                            if (hasChanged) {
-                                JDCNLogUtils.d(LOG_TAG, "on end color: " + color);
-                                callback.onEnd(color);
-                                colorIndex++;
-                            } else {
-                                JDCNLogUtils.d(LOG_TAG, "on change color: " + color);
-                                // Progress is the share of colors reached, in integer percent:
-                                // with 3 colors it gives 33, 66 and 100. The division is safe
-                                // because this branch runs only when size > 0.
-                                final int progress = (colorIndex + 1) * 100 / size;
-                                callback.onChange(color, progress);
-                            }
-                            hasChanged = !hasChanged;
-
+                        // Slots never go past lastEventSlot, so colorIndex stays below size.
+                        final int colorSlot = slot - ticksOfPrepare;
+                        final int colorIndex = colorSlot / 2;
+                        String color = list.get(colorIndex);
+                        if (colorSlot % 2 == 1) {
+                            JDCNLogUtils.d(LOG_TAG, "on end color: " + color);
+                            callback.onEnd(color);
                         } else {
-                            // Ticks left over after the last color (the END_DELAY window) do
-                            // nothing.
-                            JDCNLogUtils.d(LOG_TAG, "ignore this tick ...");
+                            JDCNLogUtils.d(LOG_TAG, "on change color: " + color);
+                            // Progress is the share of colors reached, in integer percent:
+                            // with 3 colors it gives 33, 66 and 100. The division is safe
+                            // because this branch is reached only when size > 0.
+                            final int progress = (colorIndex + 1) * 100 / size;
+                            callback.onChange(color, progress);
                         }
                     }
-                    index++;
-                }
-
-                @Override
-                public void onFinish() {
-                    JDCNLogUtils.d(LOG_TAG, "countdown timer on finish ...");
-                    callback.onCompleted();
                 }
             }.start();
         } catch (Exception e) {
